A match can count a goal, but it cannot take one back. When a trainer records a goal by mistake, updateScores has already raised the stored score, and no combination of its arguments lowers it again. We want a revertScores(score, win) on the match that undoes the goal updateScores counted for the same two values, own goals and away matches included. A score must never drop below zero, and nothing should be saved when there is no goal to take back. The season list copy has to follow the corrected score. Counting goals must behave exactly as it does today.

As it stands, updateScores only ever moves a score upwards. Every branch that touches heimscore or gastscore either sets it to 1, increments it or raises a negative one to 0, and a score value other than 1 or 7 counts no goal. There is no argument a caller can pass that means "this goal did not happen". A goal entered by mistake therefore stays in the stored result unless someone overwrites the attribute by hand.

A concrete case shows how awkward that is. Take a home match with heimspiel 1, heimscore 2 and gastscore 1, and call updateScores(1, 1). The opponent's goal goes to gastscore and the result becomes 2:2. If that was a slip, the closest thing available is to call the method again with the other side, and updateScores(1, 0) turns it into 3:2, which is further from the truth. The wanted answer is 2:1, and today's code has no path to it.

A caller could of course lower the right attribute itself with setAttribute, but it would have to repeat the rules that live here: 7 is an own goal and flips the side, and the side maps to a different column depending on heimspiel. It would also have to remember to save and to refresh the copy in AccountManager's season list. Those are exactly the details that drift apart when they are written twice, so the undo belongs next to the counting.

The first thing I need is one place that answers which score a goal belongs to. Right now that knowledge is spread over four nested branches, each with its own increment. If I wrote the undo as a mirror image of them, I would have eight branches that must agree forever. So I pull the decision out into a private getGoalAttribute, which returns gastscore, heimscore, or null when the score value is no goal at all.

The mapping condenses to one comparison. In a home match the opponent is the guest, so win 1 means gastscore; in an away match the team is the guest, so win 0 means gastscore. That makes it gastscore whenever "win is 1" and "heimspiel is 1" have the same truth value, and heimscore otherwise. Checked against the existing branches, all four combinations land on the same column as before. A win value other than 1 still falls to the team's side, just as the present else branch treats it.

With that helper, updateScores keeps a single counting step. A negative stored count becomes 1 and anything else goes up by one, which is the rule each of the four branches repeats today. The order of reads needs care, though. The step that starts the other score at 0 looks at the counts after the goal, so I read iHeimscore and iGastscoroe once the new value is already in the map.

An unplayed match shows why that matters. With heimspiel 1 and both scores at -1, updateScores(1, 0) currently sets heimscore to 1 and then, because gastscore is still negative, sets gastscore to 0. If the two locals were read before the goal was stored, both would be -1, neither condition would hold, and gastscore would stay at -1. Reading them afterwards gives 1 and -1, and the result is 1:0 as it is now.

I also keep updateScores saving for every score value, including those that change no count. It does so today, and a caller may lean on that call to push other attributes that were set beforehand. The existing tests call updateScores(1, 0) and updateScores(7, 0) on an away match. With heimspiel at 0, those still raise gastscore and heimscore respectively, one each.

The new revertScores takes the same two arguments as the counting method, on purpose: whoever removes a goal action should be able to hand over the values that were used to count it. In the home example, after the mistaken updateScores(1, 1) has made it 2:2, revertScores(1, 1) picks gastscore again, lowers it from 2 to 1, and the result is back at 2:1. For an own goal in an away match, revertScores(7, 0) flips the side and lowers heimscore, the same column the count raised.

I considered a third parameter on updateScores, or a negative score value meaning removal. Both would blur a method whose callers only ever add, and the first-goal and start-at-zero rules make no sense in the downward direction. A separate method keeps the two directions readable while the shared column lookup guarantees that they agree.

The lower bound is where the undo has to be stricter than plain subtraction. A count of 0 has nothing to give back, and a negative one means no goals have been counted yet, so in both cases I return without touching the map. Since nothing has changed, I do not save or refresh the cached copy either. The same applies to a score value that is not a goal, for which the lookup gives null.

One asymmetry is deliberate. If the first goal of a match at -1:-1 is counted and then taken back, the result is 0:0 and not -1:-1. The stored strings do not remember that the match had no score before, and 0:0 is what a running match without goals should show anyway. Another limit is that heimspiel is read at the moment of the call: if someone switches the match between home and away after the goal was counted, the undo follows the new setting. I accept that, because updateScores has the same dependence.

The refresh of AccountManager's season list has to happen after an undo too, otherwise screens working from that list would probably still show the old result. The loop at the end of updateScores already does this, so I give it its own private method, updateSeasonList, and call it after save in both directions. For a non-trainer, save still returns early while the map and the cached copy take the new value, so both directions treat that case alike. The comments that credit updateScores alone with the season lookup need to follow. The code that deletes a match action still has to call the new method, and whether it corrects the score in some way of its own must be checked first.

Tests should pin down the pairing above all: for home and away, for score 1 and 7, and for win 0 and 1, counting a goal and reverting it with the same arguments brings a match that starts at 2:1 back to 2:1. Beyond that, I want a revert at 0 to stay at 0, a revert at -1 to stay at -1, and a revert with a score value such as 2 to leave both counts alone. For the counting side, the case from -1:-1 to 1:0 deserves its own check, since it is the one that depends on the order of the reads.

@@ -3,9 +3,9 @@
  * each MatchesAttributes constant into its key, and getAttribute and setAttribute read and write
  * the inherited map through that key. save turns the whole map into JSON and sends an "update"
  * request for the table named in mEntityName, but only for a trainer with a nonzero club id.
- * updateScores reads heimspiel and both scores, adds one goal, calls save, and then copies the map
- * onto the matching Matches object in AccountManager's season list, so that copy holds the new
- * values.
+ * updateScores adds one goal to heimscore or gastscore, depending on heimspiel, and revertScores
+ * takes one back if there is one. Both then call save and copy the map onto the matching Matches
+ * object in AccountManager's season list, so that copy holds the new values.
  */
 package backyard.de.Entities;
 
@@ -33,8 +33,9 @@
     public List<MatchNotes> mMatchNotesList = new ArrayList<>();
     public List<TeilnahmeMatches> mTeilnahmeMatchesList = new ArrayList<>();
     /**
-     * The constructor does not set this, so it is null until a caller assigns it. updateScores
-     * finds the season through the Season_idSeason attribute, not through this field.
+     * The constructor does not set this, so it is null until a caller assigns it.
+     * updateSeasonList finds the season through the Season_idSeason attribute, not through this
+     * field.
      */
     public Season mSeason;
 
@@ -204,6 +205,29 @@
         this.setAttributeByKey(key, value);
     }
 
+    /**
+     * Tells which stored score a goal belongs to, or returns null when score is no goal. score and
+     * win mean the same here as in updateScores.
+     */
+    private MatchesAttributes getGoalAttribute(int score, int win) {
+        // An own goal is a goal for the other side.
+        if (score == 7) {
+            score = 1;
+            win = 1 - win;
+        }
+
+        if (score != 1) {
+            return null;
+        }
+
+        // The opponent is the guest in a home match, the team is the guest in an away match.
+        boolean isHeimspiel = Utilities.parseInt(getAttribute(MatchesAttributes.heimspiel)) == 1;
+        if ((win == 1) == isHeimspiel) {
+            return MatchesAttributes.gastscore;
+        }
+        return MatchesAttributes.heimscore;
+    }
+
     //method to save changes to server
     @Override
     public void save() {
@@ -246,63 +270,25 @@
      * Counts one goal for the opponent when score is 1 and win (the action's isGegner) is 1, or for
      * the team when score is 1 and win is 0. Which stored column that is depends on heimspiel. With
      * heimspiel 1, win 1 raises gastscore and win 0 raises heimscore. An own goal (7) counts for the
-     * other side. Any other score value changes no goal count.
+     * other side. Any other score value changes no goal count. revertScores takes a goal back.
      */
     public void updateScores(int score, int win) {
-        // All three values are parsed from the stored strings on each call, so the result depends
-        // on what the map holds at that moment.
-        int iHeimspiel = Utilities.parseInt(getAttribute(MatchesAttributes.heimspiel));
+        MatchesAttributes goalAttribute = this.getGoalAttribute(score, win);
+        if (goalAttribute != null) {
+            int goalCount = Utilities.parseInt(getAttribute(goalAttribute));
+            // A negative stored score counts as no goals yet. The first goal therefore
+            // sets it to 1 instead of adding to it, so -1 becomes 1, not 0.
+            if (goalCount < 0) {
+                goalCount = 1;
+            } else {
+                goalCount++;
+            }
+            this.setAttribute(goalAttribute, Integer.toString(goalCount));
+        }
+
+        // Both scores are read after the goal is stored, so the check below sees the new count.
         int iHeimscore = Utilities.parseInt(getAttribute(MatchesAttributes.heimscore));
         int iGastscoroe = Utilities.parseInt(getAttribute(MatchesAttributes.gastscore));
-
-        // An own goal is a goal for the other side.
-        if (score == 7) {
-            score = 1;
-            win = 1 - win;
-        }
-
-        if (win == 1) {
-            if (score == 1) {
-                if (iHeimspiel == 1) {
-                    int goalCount = iGastscoroe;
-                    // A negative stored score counts as no goals yet. The first goal therefore
-                    // sets it to 1 instead of adding to it, so -1 becomes 1, not 0.
-                    if (goalCount < 0) {
-                        iGastscoroe = 1;
-                    } else {
-                        iGastscoroe++;
-                    }
-                    this.setAttribute(MatchesAttributes.gastscore, Integer.toString(iGastscoroe));
-                } else {
-                    if (iHeimscore < 0) {
-                        iHeimscore = 1;
-                    } else {
-                        iHeimscore++;
-                    }
-                    this.setAttribute(MatchesAttributes.heimscore, Integer.toString(iHeimscore));
-                }
-            }
-        } else {
-            if (score == 1) {
-                if (iHeimspiel == 1) {
-                    int goalCount = iHeimscore;
-                    if (goalCount < 0) {
-                        iHeimscore = 1;
-                    } else {
-                        iHeimscore++;
-                    }
-                    this.setAttribute(MatchesAttributes.heimscore, Integer.toString(iHeimscore));
-                } else {
-                    int goalCount = iGastscoroe;
-                    if (goalCount < 0) {
-                        iGastscoroe = 1;
-                    } else {
-                        iGastscoroe++;
-                    }
-                    this.setAttribute(MatchesAttributes.gastscore, Integer.toString(iGastscoroe));
-                }
-            }
-        }
 
         //goal count mit 0 starten für die statistik
         if (iGastscoroe >= 0 && iHeimscore < 0) {
@@ -312,10 +298,15 @@
         }
 
         // save returns early for a non-trainer, but the map still keeps the new scores and the
-        // cached copy below is still updated.
+        // cached copy in the season list is still updated.
         this.save();
-
-        //update the matches array in account manager
+        this.updateSeasonList();
+    }
+
+    /**
+     * Updates the matches array in AccountManager, so its copy of this match holds the same values.
+     */
+    private void updateSeasonList() {
         for (Season s : AccountManager.sharedInstance().mTeamObject.mSeasonList) {
             // Finds the season by this match's Season_idSeason, then finds the match in that
             // season by entity id. Each break stops at the first hit, and if nothing matches the
@@ -332,4 +323,25 @@
         }
 
     }
+
+    /**
+     * Takes back one goal that updateScores counted for the same score and win. A count of 0 or
+     * below stays as it is, and a score value that is no goal changes nothing. In both cases
+     * nothing is saved.
+     */
+    public void revertScores(int score, int win) {
+        MatchesAttributes goalAttribute = this.getGoalAttribute(score, win);
+        if (goalAttribute == null) {
+            return;
+        }
+
+        int goalCount = Utilities.parseInt(getAttribute(goalAttribute));
+        if (goalCount <= 0) {
+            return;
+        }
+
+        this.setAttribute(goalAttribute, Integer.toString(goalCount - 1));
+        this.save();
+        this.updateSeasonList();
+    }
 }
